The node check counts every view in the tree, including ones nobody can see. A blank page that keeps a gone error panel, a fully transparent overlay or an unvisited pager page can therefore exceed the node limit and look populated, which undermines the tally as evidence about blank pages. Each walk should count only views a user could see: not hidden themselves or through a parent, with a real size, and at least partly within the walked root. Recorded counts will drop on such pages and may be zero. Limits, early stopping and one entry per walk stay as they are.

The walk in bfsCheck treats presence in the tree as evidence of content. It pops a view, queues all its children if it is a ViewGroup, increments count, and stops once count exceeds minimumNodeLimit. At no point does it look at visibility, alpha, size or position. A page that draws nothing can therefore score exactly like a page full of content, provided enough unseen views are attached to it.

That matters because isPassedCheck compares occursCount with minimumOccursLimit, and occursCount grows by one for every walk that goes over the node limit. Hidden views are usually stable: a gone panel stays gone from one walk to the next. The error therefore does not average out over repeated walks. It repeats every time and pushes the tally past its threshold just as reliably as real content would.

Take a limit of 10 and a root holding an empty container and a gone error panel with twelve children. Today the root, the container and the panel bring count to 3, and the eighth child of the panel brings it to 11. The walk breaks, adds an occurrence and records 11. After four such walks occursCount is 4, which is greater than 3, so isPassedCheck returns true for a page showing nothing. With hidden subtrees left out, each walk sees the root and the container, records 2 and adds no occurrence, so the check stays false.

Visibility alone is not enough, though. Consider a root 1080 pixels wide containing a pager that is just as wide, whose first page is empty and whose second page, laid out at x 1080, has twelve children. All of them are VISIBLE. The present walk again reaches 11. The new one places the second page at left 1080, finds that this is not less than the root width of 1080, and leaves it out. Assuming its children sit within it, they are left out too. The count is 3: root, pager and first page. If the pager scrolls by 1080, the second page moves to left 0 and counts, while the first page ends at 0 and drops out.

So I separate two questions that behave differently. A view that is not VISIBLE, or whose alpha is zero or less, takes its whole subtree with it, because a parent in that state does not draw its children. Such a view never enters the queue. A view with no size, or one lying outside the root, is merely not counted itself, and its children are still examined. A parent may let children draw beyond its own bounds, so a zero-height wrapper is no proof that nothing inside it shows.

To judge position, the walk has to know where each view lies relative to the root, so the queue carries a small WalkNode with the view and its left and top edges instead of a bare View. A child's edge is the parent's edge plus the child's x or y, minus the parent's scroll offset. I use x and y rather than left and top because they include translation, and pages or drawers that slide are often moved that way.

The platform's getGlobalVisibleRect is the obvious alternative, and I decide against it. It climbs the parent chain again for every view, whereas a breadth-first walk already has the parent's position at hand. It also clips against ancestors above the walked root, and the question here is what lies within the root itself. Carrying two floats through the queue is cheaper and keeps the rule readable in one place.

I also considered isShown for the hidden test. It climbs the ancestors as well, which is redundant when the walk never descends into a hidden parent, and it returns false for a tree that is not attached to a window. Checking the view's own visibility and alpha is sufficient once the root has been checked first. The consequence is that a hidden ancestor above the root goes unnoticed, as it does now, and I leave that alone.

Clipping is deliberately loose. I compare against the root's bounds only, not against every intermediate parent, so a row scrolled out of a small list in the middle of the screen may still count if its position falls within the root. The geometry also uses the laid-out size and ignores scale and rotation. Both simplifications mostly err towards counting a view that was counted before, which is the safer direction for a heuristic like this one.

A root that is itself hidden, or that has no width or height yet, gives 0 straight away. Today the root always counts, so the smallest recorded value is 1; from now on 0 is possible. The empty-size case needs its own test up front, because a child with a negative left edge and enough width could otherwise straddle the edge of a zero-width root and be counted. The zero is still added to nodeList, so there remains one entry for every walk that takes place.

The early stop survives unchanged in meaning. The loop breaks once count exceeds the limit, so with limit 10 the highest recorded value is still 11. What does change is the amount of work before that point. The present loop pops at most eleven views under that limit, while the new one may pass through a long run of off-screen views without increasing count. Pruning hidden subtrees takes some of that back, and reading a few properties per view is light, but a very large off-screen tree does cost more per walk.

I keep both limits as they are. The occurrence default of 3 keeps its strict comparison. A sparse page that has real content but only a handful of visible views may now fall below the node limit where hidden views used to lift it over. That is the honest reading of the limit, and raising or lowering it at the same time would blur what changed. WhitePageMonitor constructs this handler, and since the constructor is untouched that call compiles as before. Whoever consumes the recorded numbers will probably see lower values on some pages, which is the point of the work.

The structure follows from this. bfsCheck keeps its name and remains the place where a walk is recorded, while the counting moves into a function that returns a number and leaves nodeCheckStatus alone. The descriptions at the top of the file, on nodeList and on isPassedCheck need to speak of views that can be seen, since a reader interpreting a recorded 2 has to know that it is not the size of the tree.

Tests should pin the two examples above, including the scrolled pager, because the sign of the scroll offset is the easiest thing to get wrong. They should also cover a transparent parent with opaque children, a zero-height wrapper whose child has a size and lies inside the root, a view that overlaps the root by a single pixel, and a root that has not been laid out. A plain tree of twelve visible, sized views inside the root should still record 11 and add one occurrence, to show that ordinary pages are judged as they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles capture, node-check and parse events on the given looper to judge whether a page is
  * blank. handleCapture runs the screenshot through CaptureUtil. handleNodeCheck repeatedly walks
- * the view tree and records node counts in nodeCheckStatus, rescheduling itself until a parse
+ * the view tree and records in nodeCheckStatus how many views can be seen, leaving out hidden and
+ * off-screen ones, and reschedules itself until a parse
  * stops it. handleParse runs the solid parser, then the grid parser unless only full white is
  * wanted, over the margin-trimmed capture. It then attaches the node-check tally and reports to
  * the callback. nodeCheckStatus is the state shared between node checks and parse results.
@@ -50,42 +51,65 @@
     }
 
     /**
+     * A view waiting in the node walk. left and top are its edges in pixels, measured from the top
+     * left corner of the walked root, with scrolling and translation applied.
+     */
+    private class WalkNode(val view : View, val left : Float, val top : Float)
+
+    /**
      * Written by handleNodeCheck through bfsCheck, and read then stopped by handleParse.
      */
     val nodeCheckStatus = NodeCheckStatus()
 
     /**
-     * Counts views breadth-first and stops once the count exceeds minimumNodeLimit. With limit 10,
-     * the eleventh view adds one occurrence and ends the walk, so a recorded count is at most
-     * limit plus one.
+     * Runs one walk under root and adds its outcome to nodeCheckStatus. With limit 10, finding an
+     * eleventh visible view adds one occurrence.
      */
     private fun bfsCheck(root : ViewGroup) {
-        val queue : Deque<View> = LinkedList()
-            queue.add(root)
+        val count = countVisibleNodes(root)
+        if (count > minimumNodeLimit) {
+            nodeCheckStatus.occursCount += 1
+        }
+        // Recorded whether or not the limit was exceeded, so nodeList holds one entry per walk.
+        nodeCheckStatus.nodeList.add(count)
+    }
+
+    /**
+     * Counts the views a user could see breadth-first, root included, and stops once the count
+     * exceeds minimumNodeLimit, so the result is at most limit plus one. It is 0 when root is
+     * hidden or has no size yet.
+     */
+    private fun countVisibleNodes(root : ViewGroup) : Int {
+        if (isHidden(root) || root.width <= 0 || root.height <= 0) {
+            return 0
+        }
+        val queue : Deque<WalkNode> = LinkedList()
+        queue.add(WalkNode(root, 0f, 0f))
         var count = 0
         while (queue.isNotEmpty()) {
-            // pop takes from the head while add and addAll append to the tail, which gives
-            // breadth-first order.
-            val child = queue.pop()
-                (child as? ViewGroup)?.let {
-                    if (it.childCount > 0)
-                        queue.addAll(it.children)
-                }
-            count++
+            // pop takes from the head while add appends to the tail, which gives breadth-first
+            // order.
+            val node = queue.pop()
+            if (isInsideRoot(node, root)) {
+                count++
+            }
             if (count > minimumNodeLimit) {
-                nodeCheckStatus.occursCount += 1
                 break
             }
-        }
-        // Recorded whether or not the limit was exceeded, so nodeList holds one entry per walk.
-        nodeCheckStatus.nodeList.add(count)
+            // Children are walked even if the parent itself was not counted, because a parent may
+            // let them draw outside its own bounds.
+            (node.view as? ViewGroup)?.let {
+                addShownChildren(queue, node, it)
+            }
+        }
+        return count
     }
 
     @Keep
     inner class NodeCheckStatus() {
         var isChecked = false //是否完成检测，不管结果是否是否被检测
         var occursCount = 0 //触发白屏次数
-        var nodeList = ArrayList<Int>()
+        var nodeList = ArrayList<Int>() //每次遍历统计到的可见节点数
         /**
          * Called from WhitePageMonitor.clear so that node checking can start again.
          */
@@ -107,7 +131,8 @@
             nodeList.clear()
         }
         /**
-         * Strictly greater: with the default limit of 3, four walks must exceed the node limit.
+         * Strictly greater: with the default limit of 3, four walks must each find more visible
+         * views than the node limit.
          */
         fun isPassedCheck() = occursCount > minimumOccursLimit
 
@@ -135,6 +160,38 @@
             return result
         }
         return null
+    }
+
+    /**
+     * Queues the children of parent that are not hidden. A hidden child is dropped together with
+     * everything below it. node is the queue entry of parent and supplies its position.
+     */
+    private fun addShownChildren(queue : Deque<WalkNode>, node : WalkNode, parent : ViewGroup) {
+        for (child in parent.children) {
+            if (!isHidden(child)) {
+                // x and y include the translation, and the parent's scroll shifts its children.
+                val left = node.left + child.x - parent.scrollX
+                val top = node.top + child.y - parent.scrollY
+                queue.add(WalkNode(child, left, top))
+            }
+        }
+    }
+
+    /** True when neither the view nor anything below it is drawn. */
+    private fun isHidden(view : View) = view.visibility != View.VISIBLE || view.alpha <= 0f
+
+    /**
+     * True when the view has a size and at least part of it lies within root. A view that only
+     * touches an edge from outside does not count.
+     */
+    private fun isInsideRoot(node : WalkNode, root : ViewGroup) : Boolean {
+        val view = node.view
+        if (view.width <= 0 || view.height <= 0) {
+            return false
+        }
+        val right = node.left + view.width
+        val bottom = node.top + view.height
+        return right > 0f && bottom > 0f && node.left < root.width && node.top < root.height
     }
 
     /**
